Face cells in the emoji grid are recycled, but getView only resets part of a cell's state. A view that once showed the delete icon or a blank cell keeps its background removed when it is reused for a normal face. A view that once showed a face keeps that face's bean as its icon tag when it is reused for the delete icon or a blank cell. Each cell should look and behave the same whether its view is fresh or reused.

getView reuses `convertView` through the `FaceViewHolder` pattern, so one inflated view can show different `ChatBiaoqing` beans over time. The three branches each change only some of the view's state. The delete branch and the blank-character branch call `convertView.setBackgroundDrawable(null)`, but the normal-face branch never sets a background again. The normal branch calls `holder.icon.setTag(chatBiaoqing)`, but the other two branches never clear that tag. Whatever the previous bean left behind therefore stays on the view.

Two examples show the problem. Say a view first shows the bean whose id is `R.drawable.face_del_icon`. Its background becomes null. If the grid later hands that view back for a normal face at position 3, the face image and tag are set, but the background is still null. That cell then probably lacks the pressed or selected look the item layout gives its siblings. Now say a view first shows a normal face X, so its icon tag is X, and is then reused for a bean with an empty character. The image is cleared, but the tag is still X. Any code that reads the icon's tag to decide which face was tapped would probably insert X from a cell that looks empty. With the fix, the first case gets back the view's original background, and the second case gets a null tag.

For the background, I store the view's original background in the holder right after inflation, while the view is still unmodified. The normal branch then sets that stored drawable back. I considered hard-coding a drawable resource for the normal state, but I do not know which background the item layout actually declares. Copying it from the freshly inflated view keeps whatever the layout defines. If the layout has no background, the stored value is null, and setting it back is harmless. This needs a `Drawable` field on the holder and an import for `android.graphics.drawable.Drawable`. Both are internal to the adapter, so no caller-facing name changes.

For the tag, the delete and blank branches call `holder.icon.setTag(null)`. Using null rather than some marker bean keeps the meaning stated in the header comment: only normal faces carry their bean as the icon's tag. The comment on the normal branch is extended to say that it also restores the background. The other two comments stay true.

A test should bind one view to the delete bean and then to a normal bean, and check that the background equals the one captured at inflation. It should also bind one view to a normal bean and then to a blank bean, and check that the icon tag is null. Cells that are never recycled behave as before: a fresh view gets back the same background it already has. Nothing changes in getCount or getItem, including the fixed size taken in the constructor.

@@ -8,6 +8,7 @@
 package cn.velrenex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,8 @@
             holder = new FaceViewHolder();
             convertView = inflater.inflate(R.layout.item_face, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_iv_face);
+            // Keep the inflated background so a recycled cell can get it back.
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (FaceViewHolder) convertView.getTag();
@@ -80,12 +83,17 @@
         if (chatBiaoqing.getId() == R.drawable.face_del_icon) {
             convertView.setBackgroundDrawable(null);
             holder.icon.setImageResource(chatBiaoqing.getId());
+            // A recycled view may still carry the bean of the face it showed before.
+            holder.icon.setTag(null);
         } else if (TextUtils.isEmpty(chatBiaoqing.getCharacter())) {
             // A bean with no character is drawn as a blank cell with neither background nor image.
             convertView.setBackgroundDrawable(null);
             holder.icon.setImageDrawable(null);
+            holder.icon.setTag(null);
         } else {
-            // Only normal faces get their bean set as the icon's tag.
+            // Only normal faces get their bean set as the icon's tag, and they get back the
+            // background that a recycled delete or blank cell had removed.
+            convertView.setBackgroundDrawable(holder.background);
             holder.icon.setTag(chatBiaoqing);
             holder.icon.setImageResource(chatBiaoqing.getId());
         }
@@ -99,5 +107,6 @@
 
     class FaceViewHolder {
         public ImageView icon;
+        public Drawable background;
     }
 }
